A binding cannot be started again after it has been stopped. onStop unregisters the key but keeps the old registration around, so the next onStart fails with "entry(...) is not null". A stop/start cycle, which is the normal way a lifecycle pauses and resumes, breaks the binding. A stopped binding that gets an update with a new source or key also registers itself again while still stopped. A stopped binding should be restartable and should stay unregistered until it is started. Callers also need a way to ask whether the binding is currently registered.

Today onStop and onDestroy both read `registration`, call `unregister()` on it, and leave the field as it is. `subscribe` refuses to run when `registration` is non-null. It throws IllegalArgumentException with "entry(" + registration + ") is not null". So onStart, then onStop, then onStart again ends in that exception on the second start. The registration it complains about has already been unregistered. Only `update` clears the field after unregistering, and it does so only on the path where it immediately re-subscribes.

A second effect follows from the same stale field. In `update`, re-registration is guarded by `this.registration != null && changed`. After onStop the field is still non-null, so an update that changes the key calls `unregister()` a second time on an already dead registration. It then calls `subscribe()`, which registers the new key with the source even though the lifecycle is stopped. The binding ends up live while its owner believes it is paused, and nothing unregisters it until the next stop or destroy.

The fix is to give "no registration" one meaning: the binding is not subscribed. I'll add a single private helper that takes the current registration, sets the field to null, and then calls `unregister()` on the old value if there was one. onStop, onDestroy and the re-registration path in `update` all go through it. The three copies of the unregister block collapse into one. I clear the field before calling `unregister()` so that an exception from the source cannot leave a stale registration behind to block the next `subscribe`. Calling the helper twice does nothing the second time, so onStop followed by onDestroy is harmless.

I considered relaxing the check in `subscribe` instead, letting it silently replace an existing registration. That would hide real double-start mistakes, which the check exists to catch. It would also do nothing about `update` re-registering a stopped binding. Clearing the state on stop keeps the guard meaningful.

With the field now reliable, a small public `isSubscribed()` that returns `registration != null` lets callers ask whether the key is currently registered. It returns true between a successful onStart, or a re-registration in `update`, and the next stop or destroy. With a null source, `subscribe` registers nothing, so it stays false, which is accurate. The existing public `registration` field stays as it is.

For example, take a binding with a non-null source and value: onStart, onStop, onStart. At present the second onStart throws IllegalArgumentException. After the change, the first stop clears the field, so the second start passes the guard, invokes the supplier once for the value check, and registers the key again. Now take onStart, onStop, then `update` with key "b" instead of "a". At present the old registration is unregistered twice and "b" is registered while stopped. After the change the field is null after the stop, so `update` only stores the new source, key, converter, value and args. The next onStart registers "b".

The comments need mending. The header says onStop or onDestroy unregisters the key, and now it should also say the registration is cleared so the binding can start again. The javadoc on `subscribe` says callers must clear the registration first "as update does", and onStop and onDestroy now do this too. The comment above the re-registration in `update` should say that a stopped binding takes the new source and key on its next onStart. The `update` path now goes through the helper as well, so its order changes to clear, unregister, subscribe. Only the order of clearing and unregistering inside the helper differs.

Tests should pin down several cases. A start/stop/start cycle registers twice and unregisters once. `isSubscribed()` follows start and stop. A key change through `update` while stopped registers nothing until the next start. A key change while started still unregisters the old key and registers the new one. onStop followed by onDestroy unregisters exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a key and value to a LiveValueSource for the span of a lifecycle: onStart registers the
- * key with a supplier that converts the current value, and onStop or onDestroy unregisters it.
+ * key with a supplier that converts the current value, and onStop or onDestroy unregisters it and
+ * clears the registration, so a stopped binding can be started again.
  * update swaps in new inputs and, when already registered, re-registers after a source or key
  * change. Source, key, value, converter and args are all mutable, and the supplier reads the
  * fields at call time rather than the values given at construction.
@@ -56,15 +57,29 @@
 
     @Override
     public void onStop() {
-        LiveValueSource.Registration registration = this.registration;
-        if (registration != null) {
-            registration.unregister();
-        }
+        unsubscribe();
     }
 
     @Override
     public void onDestroy() {
+        unsubscribe();
+    }
+
+    /**
+     * Returns true while the key is registered with the source, that is between a successful
+     * onStart (or re-registration in update) and the next onStop or onDestroy.
+     */
+    public final boolean isSubscribed() {
+        return this.registration != null;
+    }
+
+    /**
+     * Clears the current registration, if any, and unregisters it, so that a later subscribe,
+     * for example from onStart after onStop, can register again. Calling it twice is harmless.
+     */
+    private void unsubscribe() {
         LiveValueSource.Registration registration = this.registration;
+        this.registration = null;
         if (registration != null) {
             registration.unregister();
         }
@@ -83,7 +98,7 @@
 
     /**
      * Throws if a registration already exists, so callers must unregister and clear it first, as
-     * update does; with a null source it does nothing. The supplier is invoked once before
+     * update, onStop and onDestroy do; with a null source it does nothing. The supplier is invoked once before
      * registering, so a null value fails here.
      */
     public final void subscribe() {
@@ -112,15 +127,11 @@
         this.converter = converter;
         this.value = value;
         this.args = args;
-        // Re-register only when the source or the key changed
+        // Re-register only when the source or the key changed and the binding is currently
+        // started; a stopped binding picks up the new source and key on its next onStart.
         if (this.registration != null && changed) {
-            LiveValueSource.Registration registration = this.registration;
-            if (registration != null) {
-                registration.unregister();
-            }
-            this.registration = null;
+            unsubscribe();
             subscribe();
-
         }
     }
 }
